The local downloads list can only play files. A user who wants to free space or get rid of a download they no longer need has no way to do so from the app, even though the screen already knows each file's path. Long-pressing a row should offer to delete that downloaded file, after a confirmation that names it. When the user confirms, the file should be removed from storage and its row should disappear at once. If the deletion fails, the user should be told and the row kept. A normal tap should still play the file.

Right now the activity reads LOCAL_FILE_TYPE from the intent, asks FileUtils.getFileList for the .mp3 or .mp4 files under the matching subfolder of Constants.DEFAULT_DIRECTORY, and fills the adapter through replaceAll when the callback returns. Each row gets one handler, a click listener that starts VideoViewBufferActivity for video and MusicActivity for anything else, passing item.getPath() as the URL extra. Nothing else responds to touch, so a row is strictly read-only. The user can see the path of each download but cannot act on it beyond playing it.

The gap is real because the screen's whole job is managing files already on the device. Media files are large, and the only other way to remove them is a separate file manager. The item binding already has everything needed: the final LocalMedia item for the position and its path. So deletion fits naturally at the row level, next to the existing click listener, rather than in a separate screen.

I want a long press to trigger it. A tap is already taken by playback, and a long press is the usual Android gesture for secondary actions on a list row. The long-click listener will return true so the gesture is consumed and the tap handler does not also fire when the finger lifts. Like the click listener, it is set fresh on every bind and captures the final item. That way a recycled row deletes the item it currently shows, not one it showed earlier. The comment explaining this for the click listener has to cover both listeners now, so I will reword it.

Deleting is irreversible, and the file would have to be downloaded again, so a confirmation is needed. I will use a plain android.app.AlertDialog.Builder with the activity as context. That works whatever kind of Activity BaseActivity is built on, and it adds no library. The message includes the item's title so the user can see which download is meant. The strings follow the screen's existing Chinese UI text, like "本地下载" and "路径：". Cancel is a null listener, which just dismisses the dialog.

The deletion itself goes into a separate method on the activity, called from the dialog's positive button. It builds a java.io.File from the path and calls delete. There are three outcomes to handle. If the file exists and delete returns false, the user gets a short Toast saying the deletion failed, and the row stays, because the file is still there. If the file exists and is deleted, the row is removed and a short Toast confirms it. If the path is null or the file no longer exists, I treat it as already deleted and remove the row anyway. A row pointing at a missing file is stale and can't be played, so keeping it would only confuse the user.

Removing the row raises the question of which list to edit. The localMedias field is the list the adapter was built with, but the callback hands replaceAll a different list. It is unclear whether the adapter keeps the original instance or copies into it. So the field is probably not a reliable view of what the adapter shows, and the adapter's own data field is the one that matters. That field is used inside getItemView, which is in the subclass body. Touching it from the outer activity would run into protected access rules across packages. So I give LocalMediaAdapter a small method that copies its data into a new ArrayList, removes the item, and passes the copy to replaceAll.

I pass a copy, not data itself, because replaceAll probably clears its own list before adding the new contents. Handing it the same list could leave it empty. I name the method removeDeleted rather than remove, so it doesn't risk clashing with a method SimpleBaseAdapter might already declare. Removal uses List.remove(Object). The item is the very instance taken from data, so even identity equality on LocalMedia finds it.

One alternative the code suggests is simply calling initData again after a delete, so FileUtils rescans the folder. That would be correct, but it repeats a whole directory search to drop one known row. The rescan also goes through a callback, so the row would probably linger until the search finishes. It would also log the full list again. Removing the row locally is immediate and touches only the adapter. I'll only rescan when the user reopens the screen, as today.

Here is an example. Suppose the audio list shows three rows, the second with path DEFAULT_DIRECTORY followed by "audio" and a file name ending in .mp3. Today a long press on that row does nothing, and a tap opens MusicActivity with that path. With the change, the tap behaves the same. A long press opens the dialog titled "删除文件" with the item's title in the message. Confirming deletes the file, the adapter receives a two-element list, and "已删除" is toasted. Choosing "取消" leaves all three rows and the file untouched.

Second example: a video row whose file was already removed outside the app. Today tapping it starts VideoViewBufferActivity with a path that no longer exists. After the change, long-pressing and confirming finds file.exists() false, skips the delete call, and removes the row. A file in a write-protected folder instead gets "删除失败" and keeps its row.

Nothing about the existing flow changes. The intent extra, the folder paths, the file patterns, the click targets and the URL extra stay as they are. The test that starts the activity with LOCAL_FILE_TYPE keeps working. ReciteActivity's way of opening the screen is unaffected. Four imports come in: AlertDialog, DialogInterface, Toast and java.io.File. The header comment at the top of the class gets one more sentence about the long press.

A test should pin down several things. Using the existing launch pattern, the test can write a temporary .mp3 into the audio folder, start the activity with the AUDIO type, and wait for the list to fill. It can then long-press the row and click the dialog's positive button. It should then assert that the file is gone and the adapter count dropped by one. A second case clicks the negative button and asserts that both the file and the row remain. A third case can delete the file before confirming and check that the row still disappears with no failure Toast. It is also worth asserting that a long press does not start MusicActivity, which shows the listener consumes the gesture.

One more detail: the dialog runs on the activity. If the activity finishes while the dialog is open, the dialog goes away with it, and nothing is deleted unless the positive button was pressed. I'm not adding state saving for the pending deletion. The dialog is modal and short-lived, and losing it on rotation only means the user has to long-press again.

@@ -3,11 +3,14 @@
  * FileUtils.getFileList then scans the matching subfolder under Constants.DEFAULT_DIRECTORY for
  * .mp3 or .mp4 files, and its callback replaces the adapter's contents. Each row shows an icon for
  * the type, the title and the path. Tapping a row opens VideoViewBufferActivity for video, or
- * MusicActivity otherwise, with the file path as the URL extra.
+ * MusicActivity otherwise, with the file path as the URL extra. Long-pressing a row asks for
+ * confirmation and then deletes the downloaded file and drops its row from the list.
  */
 package com.zalletec.buddhism.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +29,7 @@
 import com.zalletec.buddhism.utils.FileUtils;
 import com.zalletec.buddhism.views.adpters.SimpleBaseAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +103,36 @@
         }
     }
 
+    /**
+     * Asks before deleting the downloaded file behind a row, since the deletion cannot be undone
+     * and the file would have to be downloaded again.
+     */
+    private void confirmDelete(final LocalMedia media) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除“" + media.getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMedia(media);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMedia(LocalMedia media) {
+        String path = media.getPath();
+        File file = path == null ? null : new File(path);
+        // A file that is already gone counts as deleted, so its stale row is dropped as well.
+        if (file != null && file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.removeDeleted(media);
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
     private class LocalMediaAdapter extends SimpleBaseAdapter<LocalMedia> {
         public LocalMediaAdapter(Context context, List<LocalMedia> data) {
             super(context, data);
@@ -106,6 +141,16 @@
         @Override
         public int getItemResource() {
             return R.layout.item_localvideo_list;
+        }
+
+        /**
+         * Drops one item from the shown rows. replaceAll gets a copy rather than data itself, in
+         * case it clears its own list before filling it.
+         */
+        void removeDeleted(LocalMedia media) {
+            List<LocalMedia> remaining = new ArrayList<>(data);
+            remaining.remove(media);
+            replaceAll(remaining);
         }
 
         @Override
@@ -128,9 +173,9 @@
             time.setText("路径：" + item.getPath());
             size.setText("");
 
-            // A fresh listener is set on every bind, so a reused row opens the item now at this
-            // position rather than one it showed earlier; item is final so the click handler can
-            // capture it.
+            // Fresh listeners are set on every bind, so a reused row opens or deletes the item now
+            // at this position rather than one it showed earlier; item is final so the handlers
+            // can capture it.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +186,14 @@
                     startActivity(intent);
                 }
             });
+            // Returning true consumes the long press, so the row does not also start playback.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(item);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
